When storage permission is missing, the splash screen asks the system for it and then, in the same step, opens the permission screen and closes itself. The user's answer to that system dialog is never used. Someone who grants access still lands on the permission screen, even when the "per" flag would have sent them home. The splash should wait for the answer. If everything is granted and "per" is set, it should go to the main screen. If the request is refused or interrupted, it should go to the permission screen. The wait should survive a rotation while the dialog is up.

The splash reads the "inst" and "per" flags in onCreate and posts a runnable that fires after 3000 ms. When "inst" is true, the runnable collects the missing storage permissions. It always checks read storage, and it checks write storage only up to API level Q. If the list is empty, runHome becomes true. If not, it calls ActivityCompat.requestPermissions with code 2000 and sets runHome to false. Either way it falls through and builds nextIntent, starts it as a new task and calls finish().

The trouble is in the else branch. The request is fired and the splash finishes straight away, so the activity that should get the answer is already gone. The comment there admits it: the same run still opens the permission screen and finishes the splash. The system dialog is pure noise. Whatever the user taps is never acted on here, and the route is fixed before the user has answered.

Take API 30, "inst" true, "per" true, read storage not granted. Today the dialog appears and Activity_Permission starts behind it. The splash finishes, and a tap on Allow changes nothing about where the user ends up. With the new lines, the runnable sets awaitingPermissionResult, issues the request with the same code 2000 (now named STORAGE_PERMISSION_REQUEST) and returns without routing. Allow then delivers grantResults holding one PERMISSION_GRANTED. Every entry is granted and permissionGranted is true, so MainActivity opens. Deny delivers one non-granted entry and Activity_Permission opens. On API 29 with both permissions missing, there are two results, and both must be granted to reach the main screen.

The rule for the answer mirrors the existing one. Today the main screen needs two things: no missing permissions and the "per" flag. In the callback, "no missing permissions" becomes "every result is PERMISSION_GRANTED". The flag test is unchanged. So the runnable's early-exit case and the callback decide with the same rule. The only difference is when the permission state becomes known. The example comment about API 30 with read granted but "per" false still holds, because that path still ends on the permission screen.

I route both paths through one small helper, openNext, that takes the target class. It builds nextIntent with the application context, sets FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). That is exactly the tail the runnable has today. nextIntent stays a public field and is still assigned before starting, so anything that inspects it after routing sees the same value. The disclaimer branch also uses the helper and behaves as before.

I thought about keeping the runHome variable and only moving the navigation block into the callback. But the runnable would then need two exits: one that routes and one that waits. The flag would only feed a condition that can be written directly. An early return after requesting is clearer. The no-missing path then reads plainly as "main screen if per, else permission screen".

Another option is to drop the request from the splash and let the permission screen ask, since the code already routes there. That would take away the system prompt that the splash deliberately issues today, and it would change what users see on first launch after installation. Waiting for the answer keeps the prompt and makes it count.

An empty grantResults array is the documented sign of an interrupted request. A loop over it would find no failure and would wrongly count that as granted. So allGranted starts as grantResults.length > 0. An interrupted request then goes to the permission screen, which is the same place a refusal goes and where the user can try again. The callback also ignores any other request code, and it ignores a result that arrives when nothing is pending, so a stray delivery cannot route the user twice.

Back presses need a look. The onBackPressed comment says finish() marks the splash as finishing so that the delayed runnable skips navigation. The callback now gets the same isFinishing() guard. If the splash was finished while the request was pending, no screen opens, just as with the runnable. I update the comment to say both paths check the flag. While the system dialog is showing, it probably takes the back press itself, so this guard is a safety net rather than the usual path.

Rotation while the dialog is up is the case that matters once the splash stays alive. Today it hardly matters, because the splash is already gone. With the new lines, a recreated splash would run onCreate again and post another 3000 ms runnable. That runnable would fire a second request on top of the pending one. To avoid this, onSaveInstanceState stores awaitingPermissionResult. onCreate reads it back after loading the prefs, and if it was set, it marks the wait and returns before posting the handler. The pending answer is probably delivered to the new instance through onRequestPermissionsResult, which is how the framework hands results across a configuration change. The flags are read again from prefs before that return, so the callback in the new instance sees the same permissionGranted. The return comes after setContentView and after the AdManager flag is set, so the layout and the ad flag behave as on any other start.

Two comments become false and need mending. The file header says missing permissions lead straight to the permission screen. It now describes the ask-and-wait path and the refused or interrupted case, and notes that flag changes during the request are not seen either. The javadoc on installed and permissionGranted says they are read by the delayed runnable, and it now also names the permission result callback. The new androidx.annotation.NonNull import is for the overridden signatures, which carry @NonNull on the arrays and on outState in the androidx base classes.

The existing Robolectric test only builds the splash with setup(), and that still works unchanged. onCreate takes the normal path because savedInstanceState is null. A test for this change should deny read storage through the shadow application and advance the main looper past 3000 ms. It should then assert that no next activity has started and that the splash is not finishing. Next it should call onRequestPermissionsResult with code 2000 and a granted result while "inst" and "per" are set, and assert that MainActivity is started. Companion cases should cover a denied result, an empty result array and an unrelated request code. The first two should go to Activity_Permission, and the unrelated code should start nothing. A recreation test should check that a splash restored while waiting does not post a second request.

Nothing else moves. The 3000 ms delay, the preference file name and keys, the permission list and the request code value all stay as they are. The new-task flag and the disclaimer route are unchanged too. The only visible difference is that, on the missing-permission path, the next screen opens after the user answers rather than at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash layout for three seconds, then routes to the next screen based on two flags in
  * "NRamdevpirPref". Without "inst" it opens the disclaimer. With "inst" it checks storage
- * permissions and opens MainActivity only if none are missing and "per" is set; otherwise it opens
- * the permission screen. The flags are read once in onCreate, so changes made during the delay are
- * not seen. Each route starts its target as a new task and finishes the splash.
+ * permissions. If any are missing it asks for them and waits for the answer; once all are granted,
+ * whether at once or in that answer, it opens MainActivity if "per" is set and the permission
+ * screen otherwise. A refused or interrupted request opens the permission screen. The flags are
+ * read once in onCreate, so changes made during the delay or the request are not seen. Each route
+ * starts its target as a new task and finishes the splash.
  */
 package com.solralor.ringtones.ramdevpir;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -32,17 +35,25 @@
 {
     /**
      * Copies of the "inst" and "per" preference flags, filled in onCreate and read by the delayed
-     * runnable.
+     * runnable and by the permission result callback.
      */
     public boolean installed = false, permissionGranted = false;
     public Intent nextIntent;
     public SharedPreferences prefs;
 
+    private static final int STORAGE_PERMISSION_REQUEST = 2000;
+    private static final String KEY_AWAITING_PERMISSION = "awaitingPermissionResult";
+
+    /**
+     * True while the storage request is out and routing waits for its answer.
+     */
+    private boolean awaitingPermissionResult = false;
+
 	@Override
 	public void onBackPressed()
 	{
-        // finish() marks the activity as finishing, which the delayed runnable checks to skip
-        // navigation.
+        // finish() marks the activity as finishing, which the delayed runnable and the permission
+        // result callback check to skip navigation.
         finish();
 		moveTaskToBack(true);
 		super.onBackPressed();
@@ -65,6 +76,14 @@
         prefs = getSharedPreferences("NRamdevpirPref",Context.MODE_PRIVATE);
         installed = prefs.getBoolean("inst",false);
         permissionGranted = prefs.getBoolean("per", false);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false))
+        {
+            // Recreated while the system dialog is up: the pending answer is delivered to this
+            // instance, so no second delay and request are started.
+            awaitingPermissionResult = true;
+            return;
+        }
 
         // Posted to the main looper, so the route is chosen and started on the UI thread after
         // 3000 ms.
@@ -98,33 +117,74 @@
                         listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                     }
 
-                    boolean runHome;
-                    if (listPermissionsNeeded.isEmpty())
+                    if (!listPermissionsNeeded.isEmpty())
                     {
-                        runHome = true;
-                    }
-                    else
-                    {
-                        // The request is issued, and this same run still goes on to open the
-                        // permission screen and finish the splash.
-                        ActivityCompat.requestPermissions(Activity_SplashScreen.this, listPermissionsNeeded.toArray(new String[0]), 2000);
-                        runHome = false;
+                        // Routing waits for the user's answer, which arrives in
+                        // onRequestPermissionsResult; the splash stays open until then.
+                        awaitingPermissionResult = true;
+                        ActivityCompat.requestPermissions(Activity_SplashScreen.this, listPermissionsNeeded.toArray(new String[0]), STORAGE_PERMISSION_REQUEST);
+                        return;
                     }
                     // Example: on API 30 and above with "inst" true and read storage granted but
                     // "per" false, the permission screen still opens.
-                    if (runHome && permissionGranted)
+                    if (permissionGranted)
                     {
-                        nextIntent = new Intent(getApplicationContext(), MainActivity.class);
+                        openNext(MainActivity.class);
                     }
-                    else nextIntent = new Intent(getApplicationContext(), Activity_Permission.class);
+                    else openNext(Activity_Permission.class);
                 }
-                else nextIntent = new Intent(getApplicationContext(), Activity_Disclaimer.class);
-
-                nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(nextIntent);
-                finish();
+                else openNext(Activity_Disclaimer.class);
             }
         },3000);
+	}
+
+    /**
+     * Starts the given screen as a new task, keeping the intent in nextIntent, and finishes the
+     * splash.
+     */
+	private void openNext(Class<?> target)
+	{
+		nextIntent = new Intent(getApplicationContext(), target);
+		nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(nextIntent);
+		finish();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != STORAGE_PERMISSION_REQUEST || !awaitingPermissionResult)
+		{
+			return;
+		}
+		awaitingPermissionResult = false;
+		if (isFinishing())
+		{
+			return;
+		}
+		// An interrupted request delivers empty arrays; that counts as not granted.
+		boolean allGranted = grantResults.length > 0;
+		for (int result : grantResults)
+		{
+			if (result != PackageManager.PERMISSION_GRANTED)
+			{
+				allGranted = false;
+				break;
+			}
+		}
+		if (allGranted && permissionGranted)
+		{
+			openNext(MainActivity.class);
+		}
+		else openNext(Activity_Permission.class);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermissionResult);
 	}
 
 	@Override
